A video banner item can say what it shows and where it sorts, but not when it should be on the page. A banner for a limited promotion therefore looks just as valid after the promotion as during it, and nothing on the item tells a consumer otherwise.

Let a banner carry an optional start and an optional end time, and let it answer whether it is due at a given moment, by default now. The times must survive parcelling. Banners without times count as always due, and existing construction keeps working. Hiding banners on the page is separate work.

The banner's constructor carries URLs, button text, an order, a game token and the two control images, all nullable with null as the default. None of these says anything about time. A consumer holding a banner whose promotion is over has nothing on the item to check, so each would need its own side channel for the dates. The item is the natural place for them, since it already describes everything else about the banner.

I am adding two nullable Long properties, visibleFromMillis and visibleUntilMillis, in epoch milliseconds. Raw milliseconds go into a Parcel directly and compare with System.currentTimeMillis() without date parsing or time zones, which belong wherever the feed is decoded. Null means that side is open, matching how the other properties express absence. One nullable pair also covers a banner that only starts or only ends, which a single duration would handle awkwardly.

The check itself is a function, isVisibleAt, taking the moment as a parameter that defaults to the current time. A computed property in the manner of gameDictionary would read nicely, but it would bind the answer to the system clock, making it hard to test and letting two banners in one pass be judged at slightly different instants. With a parameter, a list can take the time once and ask every banner about the same moment. I leave displayOrder out of this: a banner that is not due is not a banner that sorts last, and mixing the two would change ordering for existing items.

The start is inclusive and the end exclusive. With a start of 1000 and an end of 2000, the function returns false for 999, true for 1000 and 1999, and false for 2000. If a second banner starts at 2000, exactly one of the two is due at that instant, with neither a gap nor an overlap. Under the present class those two banners are indistinguishable in time, because there is nowhere to put either number.

A window whose end is at or before its start covers nothing. For a start of 2000 and an end of 1000, the moment 1500 fails because the banner has not started, and 2500 fails because it has ended. I prefer that to throwing from the constructor: the values will probably come from remote content, and one bad pair of dates should not prevent a whole page from being built. It falls out of the two comparisons, so it needs no special branch.

Parcelling has to change along with the constructor, or the times would silently vanish whenever a banner passes through a Parcel and an expired banner would come back as always due. Today the write ends with videoPlayImage and the read ends there too. I append both times after it, start first, each as a presence flag followed by the value, the same scheme the Creator already reads for order. For a start of 1000 and no end, the extra content is the int 1, the long 1000 and the int 0. Reading consumes a long only when the flag is not 0, so the two sides stay aligned. A small private helper does the writing because there are two such values; the file's opening comment needs to mention them as well.

Compatibility rests on the new parameters coming last with null defaults. The home page deserializer constructs these banners and the home page content keeps them in a list; both keep compiling, and a banner built as before answers true for any moment. The generated equals and toString do include the new properties, so two banners differing only in their window are no longer equal, which I think is right. The deserializer still has to fill in the times, and the page still has to consult the answer, before users see any difference.

Tests should pin the four boundary moments above, each half-open window, the no-times case and the reversed window. A parcel round trip should cover both times present, only one present and none, using a realistic value such as 1735689600000, which does not fit in an Int. Writing two banners back to back into one Parcel and reading both would also catch any misalignment between the flags and the values.

@@ -1,9 +1,10 @@
 /*
  * Describes one video banner item: image and video URLs, button text, an optional sort order, the
- * token of the game it launches, and pause and play images. displayOrder feeds the framework's
- * ordering. gameDictionary looks up the game on every access through the app's dependency
- * component. Parcelling writes the fields in declaration order, with order stored as a flag plus
- * value, and the Creator reads them back in exactly that order.
+ * token of the game it launches, pause and play images, and an optional display window.
+ * displayOrder feeds the framework's ordering. gameDictionary looks up the game on every access
+ * through the app's dependency component. isVisibleAt checks a moment against the display window.
+ * Parcelling writes the fields in declaration order, with order and the two window bounds each
+ * stored as a flag plus value, and the Creator reads them back in exactly that order.
  */
 package com.calbeza.component.components.featured_page.video_banner
 
@@ -20,6 +21,9 @@
     val gameToken: String? = null,
     val videoPauseImage: String? = null,
     val videoPlayImage: String? = null,
+    // Display window in epoch milliseconds; a null bound leaves that side open
+    val visibleFromMillis: Long? = null,
+    val visibleUntilMillis: Long? = null,
 ): OrderedAdapterItem, Parcelable {
     /**
      * An item without an order sorts as 0, so a null order ranks the same as order 0.
@@ -34,6 +38,17 @@
      */
     val gameDictionary get() =
         AppDepComponent.componentDep.gamesDictionaryProvider?.getGameDictionaryFromToken(gameToken)
+
+    /**
+     * Tells whether the display window covers the given moment, in epoch milliseconds. The start is
+     * inclusive and the end exclusive, so a banner can take over exactly when another one ends.
+     * Without bounds the banner is always visible; an end at or before the start covers nothing.
+     */
+    fun isVisibleAt(timeMillis: Long = System.currentTimeMillis()): Boolean {
+        val hasStarted = visibleFromMillis == null || timeMillis >= visibleFromMillis
+        val hasEnded = visibleUntilMillis != null && timeMillis >= visibleUntilMillis
+        return hasStarted && !hasEnded
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -53,6 +68,18 @@
         out.writeString(gameToken)
         out.writeString(videoPauseImage)
         out.writeString(videoPlayImage)
+        writeNullableLong(out, visibleFromMillis)
+        writeNullableLong(out, visibleUntilMillis)
+    }
+
+    // A presence flag precedes the value, as for the display order
+    private fun writeNullableLong(out: Parcel, value: Long?) {
+        if (value == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeLong(value)
+        }
     }
 
     class Creator : Parcelable.Creator<GameVideoBannerData> {
@@ -67,6 +94,8 @@
                 gameToken = parcel.readString(),
                 videoPauseImage = parcel.readString(),
                 videoPlayImage = parcel.readString(),
+                visibleFromMillis = if (parcel.readInt() == 0) null else parcel.readLong(),
+                visibleUntilMillis = if (parcel.readInt() == 0) null else parcel.readLong(),
             )
         }
 
